Random ints can only be drawn from a half-open range, so no range request can ever return Integer.MAX_VALUE. Callers who think in closed bounds must add one to the upper end themselves, and that wraps at the maximum. Please offer a uniform draw where both bounds can come up, for every valid pair of ints, with a clear error when the bounds are reversed.

The only ranged draw here is nextIntRange, which returns from plus some r in [0, until - from). The upper bound is never returned, and since until is itself an int, the largest value any call can produce is Integer.MAX_VALUE - 1. A caller who wants a closed range writes until as last + 1. That works until last is Integer.MAX_VALUE, where the sum wraps to Integer.MIN_VALUE, the range looks empty and the call throws IllegalArgumentException. A draw over all ints cannot be phrased as a range at all.

I want a sibling method, nextIntInclusive(from, last), that maps a closed range onto the draws the class already has. When last is below Integer.MAX_VALUE, last + 1 is safe and nextIntRange does the work. When last is the maximum but from is above Integer.MIN_VALUE, I shift the window down by one, draw from [from - 1, last) and add one to the result. Neither the subtraction nor the addition can overflow there, and shifting a uniform draw leaves it uniform. When the bounds span every int, a plain nextInt is already the answer.

I considered doing the arithmetic in long, but that would need its own rejection logic beside the one behind nextIntRange, and two copies of bias handling are worse than one shift. Loosening nextIntRange to treat a wrapped bound as inclusive is out as well: its contract is that an empty range throws, and callers may lean on that. Building on nextIntRange and nextInt also suits DelegatingRandom, which forwards both to RandomSource.PLATFORM, so DEFAULT gets the new method without any change there.

With 1 and 6, the new method asks for nextIntRange(1, 7) and yields 1 through 6, just what a careful caller gets by hand today. With both bounds at Integer.MAX_VALUE, the handwritten last + 1 throws now; the new method draws from [Integer.MAX_VALUE - 1, Integer.MAX_VALUE), which holds one value, and adds one to give Integer.MAX_VALUE. Equal bounds are therefore valid and return that bound. Reversed bounds such as 5 and 4 have to be rejected before the mapping, because 4 + 1 would otherwise produce an error about [5, 5), which is not what the caller passed. The message names the original bounds with a closing square bracket: "Random range is empty: [5, 4]."

A test should pin the single-value case at both ends of the int range, a small range where both bounds turn up over many draws, a range ending at Integer.MAX_VALUE that never goes below from, and the exception text for 5 and 4. For the full span, a stub source can confirm that the raw nextInt value comes back untouched. The class comment describes nextIntRange as the one way to turn raw draws into a ranged int and says DEFAULT forwards all calls, so it needs to mention the closed form and speak of where the draws come from.

@@ -1,7 +1,8 @@
 /*
- * Base for random sources: subclasses supply raw ints and top-bit draws, and nextIntRange turns
- * them into a uniform int in a half-open range. The static initializer chooses PLATFORM once, and
- * DEFAULT forwards all calls to it.
+ * Base for random sources: subclasses supply raw ints and top-bit draws. nextIntRange turns them
+ * into a uniform int in a half-open range, and nextIntInclusive into one in a closed range, which
+ * may end at Integer.MAX_VALUE. The static initializer chooses PLATFORM once, and DEFAULT takes
+ * all its draws from it.
  */
 package app.random;
 
@@ -25,6 +26,27 @@
       }
 
       PLATFORM = platform;
+   }
+
+   public int nextIntInclusive(int from, int last) {
+      // Returns a uniform int in [from, last]. Equal bounds return that bound; reversed bounds
+      // such as [5, 4] throw IllegalArgumentException naming both.
+      if (last < from) {
+         throw new IllegalArgumentException("Random range is empty: [" + from + ", " + last + "].");
+      }
+
+      int result;
+      if (last < Integer.MAX_VALUE) {
+         result = this.nextIntRange(from, last + 1);
+      } else if (from > Integer.MIN_VALUE) {
+         // last + 1 would overflow: draw from the range one lower and shift the result back up.
+         result = this.nextIntRange(from - 1, last) + 1;
+      } else {
+         // The range covers every int.
+         result = this.nextInt();
+      }
+
+      return result;
    }
 
    public int nextIntRange(int from, int until) {
